A library refresh requested while the media controller is still connecting is silently lost: nothing is sent then, and nothing is sent once the connection is up. Callers cannot tell, so the user may keep looking at a stale library. A refresh asked for during connection should reach the playback service as soon as the controller connects. Refreshes on a connected controller should behave as they do now.

`refreshMediaLibrary` looks at `controller` once. If it is null, the function calls `E_2.A()` and returns; only a non-null controller gets the `COMMAND_REFRESH_MEDIA_LIBRARY` custom command. The comment above it says the same: the request is dropped, not queued. Since the controller is built asynchronously, there is a window after `init` in which a perfectly reasonable call does nothing. The function returns `Unit`, so the caller has no sign that it should try again.

The object to wait on already exists: `controllerFuture` completes when the connection does. I can therefore register a callback on it in the null branch and send the command from `onSuccess`. The alternative is a pending flag that the connection step reads later, but such a flag would have to be reset whenever the client is cleared and initialised again, and the program does both. A callback belongs to one particular future, so a request made against an old connection cannot leak into a new one. Making the function suspend and await the controller would also work, but it would break callers that use it as a plain function. `PlaybackServiceTest`, for one, calls it directly after awaiting the controller.

With no connection yet, one call today ends in `E_2.A()` and zero commands, even after the controller arrives. With the callback, the same call still runs `E_2.A()`, and one command goes out when the future succeeds. Two early calls give zero commands today and two afterwards, because each registers its own callback. I leave them separate on purpose: two calls on a connected controller also send two commands, so early and late requests follow the same rule. For a connected controller the result is unchanged, namely one command sent immediately with the same action and empty bundles.

Two edge cases matter. The connection may complete between the null check and the registration; a callback added to a completed future runs straight away, so the request is not lost in that gap. The connection may also fail or be cancelled, and clearing the client while it is still connecting probably takes that path. `onFailure` then does nothing, since there is no session left to refresh. I use `Futures.addCallback` rather than a bare listener because it separates these outcomes, so I do not have to call `get()` on a failed future. The direct executor runs the callback on the thread that completes the future, which should be the controller's own application thread, though that is worth confirming.

Both branches now need to send the same command, so it moves into a small private function that takes the controller. The comment on `refreshMediaLibrary` has to change too, because it promises that early requests are dropped. A test should call `refreshMediaLibrary` right after `init`, let the controller connect, and check that the service receives exactly one refresh command. A second should clear the client before the connection completes and check that no command arrives and nothing is thrown.

@@ -17,6 +17,7 @@
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
@@ -202,18 +203,38 @@
     }
 
     /**
-     * The refresh command is sent only when the controller is already connected. Otherwise the
-     * request is dropped, not queued.
+     * The refresh command is sent at once when the controller is already connected. Otherwise the
+     * request waits for the connection and is sent when that succeeds. Each early request sends
+     * its own command.
      */
     fun refreshMediaLibrary() {
         when (val controller = controller) {
-            null -> E_2.A()
-            else -> {
-                controller.sendCustomCommand(
-                    SessionCommand(COMMAND_REFRESH_MEDIA_LIBRARY, Bundle.EMPTY),
-                    Bundle.EMPTY)
-            }
-        }
+            null -> {
+                E_2.A()
+
+                // If the future completes in the meantime, the callback runs immediately.
+                Futures.addCallback(
+                    controllerFuture,
+                    object : FutureCallback<MediaController> {
+                        override fun onSuccess(result: MediaController) {
+                            sendRefreshCommand(result)
+                        }
+
+                        override fun onFailure(t: Throwable) {
+                            // do nothing, a failed or cancelled connection has nothing to refresh
+                        }
+                    },
+                    MoreExecutors.directExecutor())
+            }
+
+            else -> sendRefreshCommand(controller)
+        }
+    }
+
+    private fun sendRefreshCommand(controller: MediaController) {
+        controller.sendCustomCommand(
+            SessionCommand(COMMAND_REFRESH_MEDIA_LIBRARY, Bundle.EMPTY),
+            Bundle.EMPTY)
     }
 
     fun removeMediaLibraryUpdatedListeners(key: String) {
